Consumers of the withholding-agreement query cannot tell an auto-pay amount or balance threshold of 0 from one that was never filled in. Both go out as 0 whenever the service skips the setter, for example for a number with no agreement. Callers should be able to ask that amounts that were never set be left out of the output. The default output must stay exactly as it is today.

The DTO keeps `payMoney` and `balance` as primitive longs. `encode()` writes them to the MBean root after the six string fields with no condition at all. The comment there already admits that both default to 0 when no setter has been called. The string fields at least go out as null when unset, so a reader can spot a missing value. The two amounts carry no such signal: a real threshold of 0 and a threshold nobody looked up produce the same PAY_MONEY and BALANCE of 0. The cause is the primitive type, which has no "absent" state. `encode()` has no other way to know whether a setter ran.

The obvious fix would be to turn the fields into `Long` so an unset value is null. But `getPayMoney`, `getBalance`, the setters and the `@ParamDesc` type "long" would all change type. Auto-unboxing in consumers of the getters would then risk null pointer failures. I keep the primitives and record instead, in two private booleans, whether each setter has been called. I also don't want to change what goes out on the wire by default. The query service always calls both setters, so its output would not change either way. Still, a downstream parser may rely on both keys always being present. So leaving out unset amounts is opt-in, through a new `setOmitUnsetAmounts(boolean)`. It defaults to false, and then `encode()` writes both amounts exactly as now.

I give the option only a setter, no getter, and put no `@JSONField` or `@ParamDesc` on the new fields. A getter would probably be picked up by fastjson's bean serialization and leak an extra property into the JSON form. The fields have no `@ParamDesc`, so `getPathByProperName` never needs a path for them. The tracking flags are set inside `setPayMoney` and `setBalance`. An explicit `setPayMoney(0)` therefore counts as set and still goes out as 0. That is the distinction the option exists for. The header comment says an unset amount is "encoded as 0, not left out". The comment inside `encode()` describes the zero default too. I reword both so they stay true.

An example: a DTO with only `setAgreementFlag("0")` and `setOmitUnsetAmounts(true)`. Today that DTO encodes PAY_MONEY 0 and BALANCE 0. Afterwards neither key is written. The same DTO without the option still gets PAY_MONEY 0 and BALANCE 0. With the option on plus `setPayMoney(5000)` and no balance setter, the output has PAY_MONEY 5000 and no BALANCE.

Tests should pin down four things. With the option off, both keys are present and 0 when no setter ran. With the option on, each unset amount is absent on its own, independently of the other. An amount explicitly set to 0 is present even with the option on. The six string fields encode the same in every case.

@@ -2,8 +2,9 @@
  * Returns the withholding-agreement details for one phone number. The fields are the agreement
  * flag and time, the bank, the sign id, the auto-pay flag, the auto-pay amount and the balance
  * threshold. The service fills them through the setters and then calls encode(), which writes all
- * eight at the MBean root after the base output fields. The two amounts are primitive longs, so a
- * value that was never set is encoded as 0, not left out. The string fields go out as null when
+ * eight at the MBean root after the base output fields. The two amounts are primitive longs, so by
+ * default a value that was never set is encoded as 0, not left out; a caller that turns on
+ * setOmitUnsetAmounts gets unset amounts left out instead. The string fields go out as null when
  * unset.
  */
 package com.ralreno.acctmgr.atom.dto.query;
@@ -77,6 +78,20 @@
 	@ParamDesc(path = "BALANCE", cons = ConsType.CT001, type = "long", len = "15", desc = "余额阈值", memo = "略")
 	private long balance;
 
+	/**
+	 * Whether setPayMoney / setBalance have been called; encode() uses these when unset amounts
+	 * are to be left out.
+	 */
+	private boolean payMoneySet;
+
+	private boolean balanceSet;
+
+	/**
+	 * When true, encode() leaves out PAY_MONEY and BALANCE that were never set instead of
+	 * writing 0.
+	 */
+	private boolean omitUnsetAmounts;
+
 	@Override
 	public MBean encode() {
 		// Each key comes from the field's property name passed as a literal, so a renamed field
@@ -88,10 +103,14 @@
 		result.setRoot(getPathByProperName("bankType"), bankType);
 		result.setRoot(getPathByProperName("signId"), signId);
 		result.setRoot(getPathByProperName("autoFlag"), autoFlag);
-		// payMoney and balance are boxed when passed to setRoot, and both default to 0 when no
-		// setter has been called.
-		result.setRoot(getPathByProperName("payMoney"), payMoney);
-		result.setRoot(getPathByProperName("balance"), balance);
+		// payMoney and balance are boxed when passed to setRoot. Both default to 0 when no setter
+		// has been called; such a value is written as 0 unless omitUnsetAmounts is on.
+		if (!omitUnsetAmounts || payMoneySet) {
+			result.setRoot(getPathByProperName("payMoney"), payMoney);
+		}
+		if (!omitUnsetAmounts || balanceSet) {
+			result.setRoot(getPathByProperName("balance"), balance);
+		}
 		return result;
 	}
 
@@ -153,6 +172,7 @@
 	 */
 	public void setPayMoney(long payMoney) {
 		this.payMoney = payMoney;
+		this.payMoneySet = true;
 	}
 
 	public long getBalance() {
@@ -165,5 +185,14 @@
 	 */
 	public void setBalance(long balance) {
 		this.balance = balance;
+		this.balanceSet = true;
+	}
+
+	/**
+	 * Leaves PAY_MONEY and BALANCE out of encode() when their setters were never called, so an
+	 * unset amount is not mistaken for 0. Off by default.
+	 */
+	public void setOmitUnsetAmounts(boolean omitUnsetAmounts) {
+		this.omitUnsetAmounts = omitUnsetAmounts;
 	}
 }
